Working through a long list in this panel is awkward because the panel loses track of what is selected. The delete button only wakes up after a mouse click, so choosing rows with the keyboard leaves it grey. Every reload drops the selection and the scroll position. When several rows are deleted and some cannot be dropped, each failure opens its own error box, and afterwards nothing shows which rows they were. The button should follow the selection however it is made, a reload should keep the user's place, and a batch should report its failures together and leave those rows selected.

The need comes from three pieces of behaviour that each lose the selection in their own way. The buttons are enabled from a mouse listener, Refresh throws the selection away, and the batch part of Delete reports failures one at a time before that same Refresh runs. I treat them as one problem, because fixing any one alone still leaves the user looking for the rows they were working on.

The button part is the simplest. Today jbMod and jbDel are enabled only in mouseReleased, after a check that getSelectedRow falls inside the table. Moving to a row with the arrow keys, or selecting everything from the keyboard, changes the selection without any mouse release, so the buttons stay as Refresh left them, which is disabled. The reverse is wrong too: nothing in that listener disables them, so clearing the selection by a control-click leaves delete enabled with nothing to delete.

The cause is that the code listens to one input device when it wants to know about the selection. The table's selection model announces every change, whatever made it, so I listen there and set both buttons from whether any row is selected. I could add a key listener beside the mouse one, but that would be a second partial answer and would still miss changes made by code. The old listener's double-click branch holds only a comment, so dropping the listener loses no action.

Refresh is the second part. It empties jpCenter, queries, reloads the table, clears the selection and then wraps the same table in a brand new JScrollPane. A new scroll pane starts at the top, so a user who has scrolled to row 180 and presses refresh is back at row 0. Taking the table out of its parent also takes keyboard focus away from it if it had it, which matters in a panel where the Delete key is meant to work.

Nothing in the reload needs a new scroll pane, since the table inside it is always the same object. I therefore put the table in one scroll pane while the panel is built and leave it there. Refresh still has to make the layout notice a different number of rows, so I call revalidate on the table before the existing validate on jpCenter. That way I do not depend on the model announcing its new size. If the list becomes shorter than the old scroll position, the viewport's own layout pulls the position back into range.

For the selection, row indices cannot be carried over a reload, and the present comment says as much. The stable thing is the value at index 6 of each row, which Delete already puts into its drop statement. I remember those values before the query and, once the rows are loaded, select every row whose value is among them. Comparing whole rows would be stricter, but a row whose other columns change between two queries would then lose its selection for no reason the user can see.

Keying on that value has one consequence if two rows ever carry the same one: selecting either selects both after a reload. I accept this, because the drop statement is built from the value alone and cannot tell such rows apart either. I keep the values as plain objects for the comparison and call toString only where a statement is built, so a reload does not start failing on an empty cell that it passes over today.

Restoring the selection must not move the view. JTable scrolls in changeSelection, but not in addRowSelectionInterval, so I use the latter and the scroll position survives. When nothing was selected, which is always so for the first Refresh during construction, the method returns right after clearing and reads no row at all. I put the remembered names in a HashSet, since select-all followed by refresh on a long list would otherwise compare every row with every name.

The third part is the batch loop in Delete. Each failed drop opens an error box at once and the loop waits for it to be closed before dropping the next row. Take three selected rows named V_A, V_B and V_C, where V_A and V_C cannot be dropped. Today the user sees a box for V_A, closes it, sees another for V_C, closes it, and then the table reloads with nothing selected. With the new lines all three drops run, the table reloads showing V_A and V_C still selected, and one box carries both messages on separate lines.

That result needs almost no extra code once Refresh restores by name. The dropped rows are simply not found after the query, and the ones that failed are, so they come back selected. The order does matter, though. LoginConnection.getErrMsg has to be read straight after the failing statement, because the next drop probably overwrites it and Refresh calls setMsgNull. I collect the text inside the loop and show it after the reload, so the box appears over a table that already shows what is left.

One box for a whole batch can grow taller than the screen, which would push its button out of reach. I cap it at ten messages and finish with a count of the rest. If twelve rows fail, today there are twelve boxes in a row; with the new lines there is one, with ten messages and a last line reading ... (+2). The cap hides no row, because all twelve stay selected in the table. The tail uses only digits and punctuation, as a word there would need a new language key outside this class. With a single failure in a batch, the text is exactly what it is today.

There are limits I leave alone. If another session has already dropped a view, our drop fails, the message appears and the row is gone after the reload, which is the truth. If a reload query fails and yields no rows, there is nothing to select and the next refresh does not remember the earlier choice. Holding on to names across a failed query would mean selecting rows later that the user may have forgotten, and the next key press could be Delete.

Outside the class little changes. The panel is created in two places with a connection and a frame, and the constructor keeps that shape; Refresh and Delete stay public with no arguments. What a caller of Refresh does notice is that selected rows that still exist remain selected and the buttons stay enabled with them, where today both are always reset. The class comment describes the old behaviour, as does the one on Delete, so both need new wording.

Tests should pin down the points that are easy to break again. Selecting a row through the table's selection methods, without any mouse event, should enable delete, and clearing it should disable it. Refresh with two rows selected should keep them selected even when the query returns them in another order, and jpCenter should hold the same scroll pane before and after. A batch with mixed results should open exactly one error box, leave only the failed names selected, and run every drop. Failures of ten and eleven are worth checking either side of the cap. I still have to check by hand that the error box displays line breaks, which it probably does if it is built on JOptionPane.

@@ -3,8 +3,9 @@
  * add, drop and reload them with a button bar and the Delete key. The constructor stores the
  * connection and main frame, styles the buttons, builds the layout and listeners, then calls
  * Refresh once so the table is filled before the panel is shown. Refresh is the reload path that
- * every action ends with: it queries again, rebuilds the table, clears the selection and disables
- * the modify and delete buttons, which a mouse release on a selected row turns back on.
+ * every action ends with: it queries again, reloads the table and selects again, by name, the rows
+ * that were selected and still exist. The modify and delete buttons are enabled exactly while the
+ * table has a selected row.
  */
 package com.fenvevo.dba;
 
@@ -25,9 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -59,6 +61,14 @@
 
 	private JPanel jpCenter = new JPanel(new BorderLayout());//DBLink列表区域
 	private JTable jtAccessRule = new JTable();//访问列表
+	/**
+	 * Position, in a row of the table model, of the name used by the drop statement.
+	 */
+	private static final int NAME_INDEX = 6;
+	/**
+	 * A batch delete shows at most this many error texts in its one box, so the box stays on screen.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 10;
 	private ArrayList alOBJ = null;//得到的所有DBLink
 
 	private JPanel jpCmd = new JPanel(new BorderLayout());//命令
@@ -148,29 +158,13 @@
     TableCellRenderer[] cellRenderers = new TableCellRenderer[] {null, null, null, null, null, null, null};
     TableCellEditor[] cellEditors = new TableCellEditor[]{null, null, null, null, null, null, null};
     UniverTMOne.initTable(jtAccessRule, columnNames, columnLengths, columnEditable, columnClass, cellRenderers, cellEditors);
-    // Enables modify and delete only once the user releases the mouse over a selected row; Refresh
-    // disables them again.
-    jtAccessRule.addMouseListener(new java.awt.event.MouseAdapter()
-    {
-      public void mouseReleased(MouseEvent e)
-      {
-        UniverTMOne model = (UniverTMOne) jtAccessRule.getModel();
-
-        // getSelectedRow returns -1 when nothing is selected, which the range check below filters
-        // out.
-        int selectRow = jtAccessRule.getSelectedRow();
-        //有选中行
-        if(selectRow >= 0 && selectRow < jtAccessRule.getRowCount())
-        {
-        	jbMod.setEnabled(true);
-          	jbDel.setEnabled(true);
-        }
-
-        //双击
-        if(e.getClickCount() >= 2)
-        {
-         //双击事件
-        }
+    // The selection model reports every change, whether it comes from the mouse, the keyboard or
+    // a reload, so the buttons always match the selection.
+    jtAccessRule.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
       }
     });
 
@@ -178,6 +172,10 @@
     // so the Delete key reaches keyPressed.
     jtAccessRule.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jtAccessRule.addKeyListener(this);
+
+    // The table stays in this one scroll pane for the life of the panel, so a reload keeps the
+    // scroll position and the keyboard focus.
+    jpCenter.add(new JScrollPane(jtAccessRule), BorderLayout.CENTER);
 
 
     ///////////////////////////
@@ -262,14 +260,11 @@
   }
   /**
    * With no selection it returns at once; one row gets a confirmation naming it, several rows get
-   * one shared confirmation, and the table is reloaded after the drops.
+   * one shared confirmation, and the table is reloaded after the drops. When several rows are
+   * dropped, the failures are reported together after the reload and those rows stay selected.
    */
   public void Delete()
   {
-	  AccessRuleData data = null;
-
-      UniverTMOne model = (UniverTMOne)DBLinkPanel.this.jtAccessRule.getModel();
-
       int [] iSelectRow = jtAccessRule.getSelectedRows();
 
       if(iSelectRow == null || iSelectRow.length == 0)
@@ -282,10 +277,7 @@
       if(iSelectRow.length == 1)
       {
         //要删除的数据
-        ArrayList obj = (ArrayList) model.getContent().get(iSelectRow[0]);
-        // The name passed to the drop statement is the seventh value, index 6, of the row list
-        // held by the table model.
-        String strName = obj.get(6).toString();
+        String strName = getRowName(iSelectRow[0]).toString();
 
         // No custom options are given, so the default Yes and No buttons appear; Yes returns 0, No
         // returns 1 and closing the box returns -1.
@@ -335,26 +327,42 @@
 		}
 
 		//进行删除操作
+		// A failed drop does not stop the loop; its text is kept for the one box shown at the end.
+		StringBuffer errors = new StringBuffer();
+		int errorCount = 0;
 		for(int i = 0; i < iSelectRow.length; i++)
 		{
 			//要删除的数据
-			ArrayList obj = (ArrayList) model.getContent().get(iSelectRow[i]);
-		    // A failed drop shows an error naming that row but the loop goes on, so a batch can
-		    // show several error boxes and still drop the other rows.
-		    String strName = obj.get(6).toString();
+			String strName = getRowName(iSelectRow[i]).toString();
 
 			if(!connection.getLc().executeSQLUpdate("drop view " + strName))
 			{
-				//错误提示
-				UniverOptionPane.showErrDialog(mainframe,
-						UniverLanguage.getString("DBA_DBLINKPANEL_20") +
+				errorCount++;
+				// The error message is read at once, before the next statement can replace it.
+				if(errorCount <= MAX_SHOWN_ERRORS)
+				{
+					if(errors.length() > 0)
+						errors.append("\n");
+					errors.append(UniverLanguage.getString("DBA_DBLINKPANEL_20") +
 							strName + UniverLanguage.getString("DBA_DBLINKPANEL_23")
 							+ LoginConnection.getErrMsg());
+				}
 			}
 		}
 
 		//刷新界面
+		// The rows that could not be dropped are still in the list, so Refresh selects them again.
 		DBLinkPanel.this.Refresh();
+
+		//错误提示
+		if(errorCount > MAX_SHOWN_ERRORS)
+		{
+			errors.append("\n... (+" + (errorCount - MAX_SHOWN_ERRORS) + ")");
+		}
+		if(errorCount > 0)
+		{
+			UniverOptionPane.showErrDialog(mainframe, errors.toString());
+		}
   }
 
   /**
@@ -362,9 +370,8 @@
    */
   public void Refresh()
   {
-    // The old scroll pane is removed first and a new one holding the same table is added below, so
-    // the area never holds two copies.
-    jpCenter.removeAll();
+    // Row indices do not survive a reload, so the selection is remembered by name.
+    ArrayList selectedNames = getSelectedNames();
 
     //刷新列表
     LoginConnection.setMsgNull();
@@ -379,18 +386,72 @@
 
     // Loads the converted rows into the table's model, replacing what it showed.
     UniverTMOne.repaintTable(jtAccessRule, alOBJects);
-    // Old row indices no longer match the reloaded rows, so the selection is cleared.
-    jtAccessRule.clearSelection();
+    selectNames(selectedNames);
 
     //界面
-    jpCenter.add(new JScrollPane(jtAccessRule), BorderLayout.CENTER);
-    // validate is needed after adding the new scroll pane so the layout picks it up.
+    // The number of rows may have changed, so the scroll pane has to lay out the table again.
+    jtAccessRule.revalidate();
     jpCenter.validate();
     this.repaint();
 
     //按钮
-    jbMod.setEnabled(false);
-    jbDel.setEnabled(false);
+    updateButtons();
+  }
+
+  /*
+   * 得到指定行的名称
+   */
+  private Object getRowName(int row)
+  {
+    UniverTMOne model = (UniverTMOne) jtAccessRule.getModel();
+    ArrayList obj = (ArrayList) model.getContent().get(row);
+    return obj.get(NAME_INDEX);
+  }
+
+  /*
+   * 得到所有选中行的名称
+   */
+  private ArrayList getSelectedNames()
+  {
+    ArrayList names = new ArrayList();
+    int[] rows = jtAccessRule.getSelectedRows();
+    for(int i = 0; i < rows.length; i++)
+    {
+      names.add(getRowName(rows[i]));
+    }
+    return names;
+  }
+
+  /*
+   * 按名称重新选中行
+   */
+  private void selectNames(ArrayList names)
+  {
+    jtAccessRule.clearSelection();
+    if(names.isEmpty())
+    {
+      return;
+    }
+
+    HashSet wanted = new HashSet(names);
+    for(int i = 0; i < jtAccessRule.getRowCount(); i++)
+    {
+      if(wanted.contains(getRowName(i)))
+      {
+        // Unlike changeSelection, this does not scroll the table.
+        jtAccessRule.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /*
+   * 根据选中行设置按钮状态
+   */
+  private void updateButtons()
+  {
+    boolean hasSelection = jtAccessRule.getSelectedRowCount() > 0;
+    jbMod.setEnabled(hasSelection);
+    jbDel.setEnabled(hasSelection);
   }
 
 	/* （非 Javadoc）
